The runner always lists the dependencies of the same three configurations (implementation, testImplementation and androidTestImplementation) and ignores any command-line arguments. If the build script declares dependencies elsewhere, for example debugImplementation, they never appear, and nobody can inspect them without changing the code. I want to be able to name the configurations to list when starting the runner. With no arguments it should print exactly what it prints today. A name the build does not have should give a clear error and a non-zero exit, not a stack trace or a process that never ends.

Today main prints the android block and then walks a fixed array of three configuration names. For each name it calls getByName and prints every dependency as two spaces, the name, a space and describe(dependency). The args parameter is never read. That means the set of configurations checked is baked in. A script that adds debugImplementation or any other configuration has those entries silently left out of the output, and the only way to see them is to change the code.

I want the arguments to name the configurations, in the order given, and the old three to be the default when there are none. The default should live in a named constant next to the constructor. That way the no-argument case is plainly the same list in the same order as before, and the inline array in main goes away. I also want to move the loop that builds the lines into a small static helper that returns a List of strings. The test already calls static helpers here (runOnNewProject and android), so a helper that yields the dependency lines for given names can be checked directly without capturing stdout. main then just prints those lines under the "dependencies:" header.

The awkward part is a bad name. getByName throws when the configuration does not exist. If that exception escaped main, the System.exit(0) at the end would never run. The comment there says Gradle's services leave a non-daemon thread behind, so the JVM would probably stay alive after printing the stack trace. So main has to check the names itself. It uses findByName, which returns null instead of throwing, writes "No configuration named X in :app" to System.err and calls System.exit(1). The check has to come after runOnNewProject, because the configurations such as implementation only exist once the Android plugin is applied. It should come before anything is printed, so a typo does not leave half an android section on stdout followed by an error. app.getPath() gives ":app" for the app project, so the message points at the right project.

I considered having the helper throw an IllegalArgumentException of its own on an unknown name. That would still need main to catch it and exit, so it adds nothing over checking up front. The helper keeps using getByName, which still fails loudly if a test passes a name that does not exist, while main never reaches it with one.

Edge cases. An empty string argument is not a configuration name, so findByName returns null and it is reported like any other unknown name. A name given twice is listed twice. That follows from printing in argument order and seems more honest than quietly removing duplicates. A configuration that exists but has no dependencies prints nothing, same as today. The order of dependencies within one configuration is still whatever its set yields.

The class comment at the top says main prints every checked value in a fixed order. That is no longer the whole truth, so it needs a clause about the arguments. The comment above the old loop, which explains the order, moves onto the helper's Javadoc, where it still applies.

For examples: running with no arguments, names falls back to DEFAULT_CONFIGURATIONS. Output is byte for byte what it is now, the android section and then each implementation, testImplementation and androidTestImplementation line in that order. Running with "debugImplementation implementation" currently prints the same three configurations, because args is ignored. Afterwards it prints the debugImplementation lines, if any, and then the implementation lines, with nothing from the test configurations. Running with "implementaton" currently prints the normal full output. Afterwards it prints only "No configuration named implementaton in :app" on stderr and exits with status 1.

A test should pin down three things. First, dependencyLines called with the default constant yields the same lines main printed before, in that order. Second, a single name yields only that configuration's lines, each starting with two spaces and the name. Third, the default constant still holds exactly those three names in that order, since the plain run depends on it.

@@ -2,7 +2,8 @@
  * Builds an in-memory Gradle build with a root and two child projects. It applies the Android
  * application plugin to the app child, then runs BuildScript against it so the script's blocks
  * configure that project. runOnNewProject does this setup and returns the app. android and
- * describe read back what the script set. main prints every checked value in a fixed order. The
+ * describe read back what the script set. main prints every checked value in a fixed order; any
+ * arguments name the configurations whose dependencies it lists, in place of the default three. The
  * plugin must be applied before the script runs, because the script writes to the android
  * extension the plugin registers.
  */
@@ -32,6 +33,10 @@
      */
     private BuildScriptRunner() {
     }
+
+    /** The configurations main lists when it is given no arguments, in the order it lists them. */
+    static final String[] DEFAULT_CONFIGURATIONS = {"implementation", "testImplementation",
+            "androidTestImplementation"};
 
     /** Builds the projects, runs the app's script on them and returns the app project. */
     public static Project runOnNewProject() {
@@ -83,8 +88,33 @@
                 ? text + " (platform)" : text;
     }
 
+    /**
+     * One line per dependency, "  name description". Configurations come in the order the names
+     * are given, each followed by its dependencies in the order its set yields them. getByName
+     * throws if the build has no configuration by one of the names.
+     */
+    static List<String> dependencyLines(Project app, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            for (Dependency dependency : app.getConfigurations().getByName(name)
+                    .getDependencies()) {
+                lines.add("  " + name + " " + describe(dependency));
+            }
+        }
+        return lines;
+    }
+
     public static void main(String[] args) {
         Project app = runOnNewProject();
+        String[] names = args.length == 0 ? DEFAULT_CONFIGURATIONS : args;
+        // Checked before anything is printed. An exception here would skip System.exit and leave
+        // the JVM running on the thread Gradle's services leave behind.
+        for (String name : names) {
+            if (app.getConfigurations().findByName(name) == null) {
+                System.err.println("No configuration named " + name + " in " + app.getPath());
+                System.exit(1);
+            }
+        }
         BaseExtension android = android(app);
         DefaultConfig config = android.getDefaultConfig();
         BuildType release = android.getBuildTypes().getByName("release");
@@ -119,14 +149,8 @@
         System.out.println("  namespace: " + android.getNamespace());
 
         System.out.println("dependencies:");
-        // Configurations print in this order, each followed by its dependencies in the order its
-        // set yields them.
-        for (String name : new String[]{"implementation", "testImplementation",
-                "androidTestImplementation"}) {
-            for (Dependency dependency : app.getConfigurations().getByName(name)
-                    .getDependencies()) {
-                System.out.println("  " + name + " " + describe(dependency));
-            }
+        for (String line : dependencyLines(app, names)) {
+            System.out.println(line);
         }
         // Gradle's services leave a non-daemon thread behind.
         System.exit(0);
